The login manager can only re-login: with logout-first set, a successful logout always chains a new login with the stored credentials. There is no way to end the device's session on the server and stay logged out, for example when the user signs out. A caller that wants that today has to start a relogin and then discard the login that follows. We want a plain logout option that clears the session and reports the logout result without logging in again. The existing relogin calls must keep behaving exactly as they do now.

Today the class has one public entry point, relogin, which takes a mainThread flag and an isLogoutFirst flag. With isLogoutFirst set, reloginInternal builds a logout packet from the stored device MAC and session id and sends it, with a fresh LoginManager as the reply handler. When the reply is LOGOUT_SUCCESS, callBack clears the session id, reports code 5, and then always builds a login packet from the stored account details and sends it with itself as the handler. That login reply ends in code 2 or 3.

So the logout is only ever a step toward logging back in. Nothing in callBack lets a logout stop after code 5. A caller that needs the session gone, such as a sign-out path, cannot get that from this class. It would have to ignore the chained login and would leave a fresh session id in the database that it never wanted. That is the gap I want to close.

The decision about whether to chain the login is made in callBack, long after relogin has returned, so the handler object has to carry it. The constructor already records everything the handler needs: context, db, handler and obj. I will add a boolean field, loginAfterLogout, and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with true. Any other code that builds a LoginManager directly keeps today's behaviour without changes.

In the LOGOUT_SUCCESS case, the session id is still cleared and code 5 is still reported in the same order. After that, if loginAfterLogout is false, the case breaks out before preparing the login packet. The existing comment says obj sees no session id "while the follow-up login is pending". That is no longer true for the plain-logout case, where the id stays null for good, so I will reword it to cover both. I will also extend the class header comment, which currently describes only relogin, so that it mentions the logout-only path and its single code 5.

The chained login passes this as the handler again, and its reply comes back into the same switch. When loginAfterLogout is false no login is ever sent, so there is no chained reply to worry about. When it is true the flag changes nothing, because a LOGIN_SUCCESS or an _ERROR for LOGIN never looks at it. The _ERROR branch for a failed logout already reports 4 and stops, which is also the right answer for a plain logout that fails, so that branch stays as it is.

reloginInternal is private, so I can add the flag to its parameter list freely and pass it into the new constructor. It only matters in the logoutFirst branch. In the login-only branch the flag is carried but has no effect, because no LOGOUT_SUCCESS will arrive. I will make the existing "Logout first" trace line say "Logout only" when no login will follow. That way the server_req trace shows which kind of request started.

For the public surface, I could add a third boolean to relogin. That would break every existing call, and they all pass exactly six arguments, as in LoginManager.relogin(true, true, appActivity, null, handler, this). An overload with another boolean next to two existing booleans would also be easy to misread. A separately named logout method taking mainThread, context, view, handler and obj reads clearly at the call site. Its name has to be public because callers invoke it, and it leaves relogin's signature untouched.

The threading logic in relogin has to apply to logout as well. A logout started from the main thread must not send on the main thread any more than a relogin may. Rather than copy the new-Thread block, I will move relogin's body into a private helper that takes isLogoutFirst and loginAfterLogout. relogin will call it with its own isLogoutFirst and true, and logout will call it with true and false. The log texts inside the helper stay as they are, so existing traces do not change for relogin callers.

As an example, take relogin(false, true, ctx, null, handler, obj) with a server that accepts both requests. Today it sends the logout, gets LOGOUT_SUCCESS, nulls the session, reports 5, sends a login, gets LOGIN_SUCCESS, stores the new session id and reports 2. Under the new lines that call goes through the helper with loginAfterLogout true and produces exactly the same sequence, 5 then 2, with the same dialog strings. A new call, logout(false, ctx, null, handler, obj), sends the same logout packet and gets LOGOUT_SUCCESS. It nulls the session and reports 5, and then nothing further happens: no login packet, no code 2 or 3, and the session id in the database stays null.

A second example is a plain logout that the server rejects with _ERROR. The request's message type is LOGOUT, so obj receives 4 and the session id is left as it was. That matches what a relogin with a failed logout does today. Callers can treat 4 the same way in both flows.

One edge case is a plain logout when the stored session id is already null. The packet is prepared from loginSessionDetails.getSessionID() exactly as relogin's logout step does now, so the outcome is whatever the server replies. I am not adding a special case there, because relogin does not have one either, and the two paths should behave alike. Since obj is an AppRegisterInterface shared with relogin, a caller that uses both must remember that after logout, code 5 is final. That is the whole point of the option.

A test should pin down three things. With a handler built for plain logout, a LOGOUT_SUCCESS response calls updateSessionID(null), reports exactly 5 and sends nothing. With the three-argument constructor, the same response still triggers a login send and the later LOGIN_SUCCESS still yields 2. And an _ERROR response to a LOGOUT request yields 4 for both kinds of handler.

@@ -6,7 +6,8 @@
  * with ServerCon.sendRequestWithoutThread and names a new LoginManager as the reply handler.
  * callBack stores the session id on login success, or clears it after a logout and chains a fresh
  * login with the stored credentials. A logout-first relogin therefore reports 5 and then whatever
- * the follow-up login reports.
+ * the follow-up login reports. logout sends only the logout packet; its handler skips the chained
+ * login, so a successful logout reports 5 and leaves the session id cleared.
  */
 package com.elvalio.reveantivirus.server.invalid;
 
@@ -33,12 +34,19 @@
     DBHelper db;
     Handler handler;
     AppRegisterInterface obj;
+    // When false, a successful logout is final and no login is chained after it.
+    boolean loginAfterLogout = true;
 
     public LoginManager(Context context, Handler handler, AppRegisterInterface obj) {
+        this(context, handler, obj, true);
+    }
+
+    public LoginManager(Context context, Handler handler, AppRegisterInterface obj, boolean loginAfterLogout) {
         this.db = DBHelper.getInstance(context);
         this.context=context;
         this.handler=handler;
         this.obj=obj;
+        this.loginAfterLogout=loginAfterLogout;
     }
 
     @Override
@@ -71,10 +79,15 @@
 
             case Messages.LOGOUT_SUCCESS: {
                 // Cleared before code 5 is reported, so obj sees no session id while the follow-up
-                // login is pending.
+                // login is pending, or for good when this handler was made for a plain logout.
                 db.updateSessionID(null);
                 Log.e("server_req", "*****Database session id updated to null after logout*****");
                 this.obj.onAppRegisterSuccess(5);
+
+                if(!loginAfterLogout){
+                    // A plain logout ends here; no login is chained.
+                    break;
+                }
 
                 // log in again after the logout
                 DataPacket loginCon = ServerCon.prepareLoginRequest(db.getLoginSessionDetails().getDeviceMac(),
@@ -89,17 +102,17 @@
         }
     }
 
-    private static void reloginInternal(boolean logoutFirst,Context context,View v,Handler handler,AppRegisterInterface obj){
+    private static void reloginInternal(boolean logoutFirst,boolean loginAfterLogout,Context context,View v,Handler handler,AppRegisterInterface obj){
         DBHelper db= DBHelper.getInstance(context);
-        // A new handler for each relogin; it holds only its constructor arguments, so calls don't
-        // share state.
-        LoginManager sendPacketInterface=new LoginManager(context,handler,obj);
+        // A new handler for each relogin or logout; it holds only its constructor arguments, so
+        // calls don't share state.
+        LoginManager sendPacketInterface=new LoginManager(context,handler,obj,loginAfterLogout);
 
         AccountDTO loginSessionDetails = db.getLoginSessionDetails();
         GcmDTO appRegisterDetails = db.getAppRegisterDetails();
 
         if(logoutFirst){
-            Utils.myLogs("server_req","Relogin Internal:Logout first");
+            Utils.myLogs("server_req",loginAfterLogout ? "Relogin Internal:Logout first" : "Relogin Internal:Logout only");
             DataPacket logoutCon = ServerCon.prepareLogoutRequest(loginSessionDetails.getDeviceMac() ,loginSessionDetails.getSessionID());
             Utils.myLogs("server_req","Current session id "+(loginSessionDetails.getSessionID() != null ? "set" : "null"));
             ServerCon.sendRequestWithoutThread(context,handler,v,context.getString(R.string.please_wait),logoutCon,sendPacketInterface);
@@ -111,6 +124,15 @@
     }
 
     public static void relogin(boolean mainThread,final boolean isLogoutFirst,final Context context, final View v, final Handler handler, final AppRegisterInterface obj){
+        start(mainThread, isLogoutFirst, true, context, v, handler, obj);
+    }
+
+    // Logs out without logging in again; obj gets 5 on success or 4 on error, and nothing after.
+    public static void logout(boolean mainThread,final Context context, final View v, final Handler handler, final AppRegisterInterface obj){
+        start(mainThread, true, false, context, v, handler, obj);
+    }
+
+    private static void start(boolean mainThread,final boolean isLogoutFirst,final boolean loginAfterLogout,final Context context, final View v, final Handler handler, final AppRegisterInterface obj){
         // When the caller says it is on the main thread, the send is moved to a new thread so it
         // does not happen on the main thread; otherwise it runs on the caller's thread.
         if(mainThread) {
@@ -118,12 +140,12 @@
                 @Override
                 public void run() {
                     Utils.myLogs("server_req","LoginManager->relogin : main thread to new thread");
-                    LoginManager.reloginInternal(isLogoutFirst, context, v,handler,obj);
+                    LoginManager.reloginInternal(isLogoutFirst, loginAfterLogout, context, v,handler,obj);
                 }
             }).start();
         }else{
             Utils.myLogs("server_req","LoginManager->relogin : not on main thread");
-            LoginManager.reloginInternal(isLogoutFirst,context,v,handler,obj);
+            LoginManager.reloginInternal(isLogoutFirst,loginAfterLogout,context,v,handler,obj);
         }
     }
 }
